The class comment of the timestamp field promises an optional "None" checkbox, but the checkbox is always shown. A screen whose timestamp is mandatory cannot use this field without offering a "no value" choice it does not want. Nothing then stops the user or the calling code from producing a null date. I want a way, at construction and at runtime, to offer the field without the checkbox. In that mode a null value passed in should show the current date and time instead. Existing callers should see no change: they keep the checkbox and their null handling.

Today the field always builds a "None" checkbox, named `none`, in both construct() and constructWithLabel(), and always adds it to the panel. Ticking it disables the chooser and the spinners. getDate() then returns null. Both setDate overloads tick it when handed null. The class comment describes the checkbox as optional, but the class gives no way to leave it out. Every field built from this class can therefore hold "no date". That is wrong for a value the surrounding page treats as required.

So the gap is that null is always a legal value. The checkbox is the only way a user reaches that state, and setDate(null) is the only way calling code reaches it. To make the option real, both routes have to close together. Hiding the checkbox while setDate(null) still ticks it would leave the field disabled with no visible way back.

I add a boolean member, `m_NoneAllowed`, that defaults to true. A public pair, setNoneAllowed(boolean) and isNoneAllowed(), lets a page change it at any time. I also add a three-argument constructor taking name, showLabel and noneAllowed. The existing two-argument constructor delegates to it with true. The one-argument and no-argument constructors stay as they are. They already get the default through the member's initial value, and the checkbox is visible from construction.

setNoneAllowed sets the flag and the checkbox's visibility. I chose visibility over leaving the checkbox out of the panel. The component stays in place, so both layouts keep their shape. Both layouts still use m_None, and in the labelled layout it is placed with putRight relative to `seconds`. BoxLayout ignores invisible children. ArchLayout probably either skips it or places an invisible component harmlessly; either way nothing shows. Keeping the component also lets the option be switched back on later, and the `none` name that the injection step relies on stays valid.

When the checkbox is hidden, the field must not be left in the "no date" state. If None is ticked, or the chooser holds no date, setNoneAllowed(false) calls setDate(new Date()). That path already does the right thing. It unticks None, which, if None was ticked, fires itemStateChanged: that re-enables the widgets and puts today in the chooser. Then it sets the chooser and all three spinners from the given date and calls checkEnabled(). This also covers a field just built with noneAllowed false. The chooser probably starts with no date, and the new constructor calls setNoneAllowed after the layout is built, so such a field starts at the current date and time rather than empty.

In setDate(Date), a null argument with the flag off is replaced by new Date() before the existing branch runs. The rest of the method is untouched. The non-null path unticks None first and then sets the date, so the given value wins over the "now" that itemStateChanged writes. In setDate(Timestamp), a null with the flag off delegates to setDate(new Date()) and returns. That keeps the time-splitting logic in one place, and setDate(Date) ends with checkEnabled() anyway. With the flag on, both methods behave exactly as before.

I considered handling the mandatory case in getDate() instead: returning "now" when None is ticked but not allowed. That would make the displayed state and the returned value disagree, since the widgets would be disabled while a date is still reported. It is better to keep the visible state truthful and make getDate a plain reader of it.

getDate() itself does not change. With the checkbox hidden, None can no longer become ticked. setDate never ticks it in that mode, and setNoneAllowed(false) unticks it. So the only remaining null source is a chooser that holds no date. That probably happens if the user empties the chooser's text editor. I leave that case alone, because substituting a date there would silently invent a value the user removed. I document it in the getDate javadoc instead.

Several comments become inaccurate, and I fix them. The class comment now explains how the checkbox is hidden and what replaces null. The @param text of both setDate overloads says "if null, defaults to none"; it now adds that the current date and time are used when the checkbox is hidden. getDate's @return text names the two null cases.

Other parts of the class need no change. setEnabled loops over the direct children and will enable or disable the hidden checkbox too, which is harmless for an invisible component. itemStateChanged only fires from the checkbox, and in this mode it is only unticked. checkEnabled reads m_None.isSelected(), which stays false while the checkbox is hidden, so the date and time widgets stay enabled.

Here is an example with the present lines. A field built as new TimeStampField("start", true) is given setDate((Date) null). It ticks None, disables the chooser and spinners, and getDate() returns null. Under the new lines the same call on the same field gives the same result, because the two-argument constructor keeps the checkbox. A field built as new TimeStampField("start", true, false) is different. It shows no checkbox and starts with today's date in the chooser and the current hour, minute and second in the spinners. setDate((Date) null) or setDate((Timestamp) null) on it again yields the current date and time, and getDate() returns a non-null Date close to the time of the call.

Another example is toggling at runtime. A page holds a field with None ticked and calls setNoneAllowed(false). The checkbox disappears, None is unticked and the widgets re-enable. The field shows the current time. A later setNoneAllowed(true) only makes the checkbox visible again and leaves the date in place. Restoring "None" would be the caller's choice through setDate(null).

A test should pin down four things. The existing calls in the trigger wizard test must behave as before: a new labelled field returns null, setDate(null) yields null, and setDate(date) round-trips. A field built with noneAllowed false must return a non-null date right away, and again after setDate((Date) null) and setDate((Timestamp) null), with isNoneAllowed() false. setNoneAllowed(false) on a field whose None is ticked must leave getDate() non-null. A test comparing against "now" should allow for the seconds ticking over, for example by checking that the result lies between timestamps taken before and after the call, truncated to seconds.

The lifespan page keeps using the two-argument constructor and passes its start and stop values, which may be null, through setDate. Nothing there changes. A page that wants a mandatory timestamp can now opt in with the new constructor.

@@ -28,6 +28,12 @@
 /**
  * Provides components for editing a Timestamp object.
  * Shows date/time field plus an optional "None" checkbox for null value.
+ * <p>
+ * The "None" checkbox is shown by default. Fields whose value is
+ * mandatory can hide it, either by passing <code>false</code> for
+ * <code>noneAllowed</code> at construction or by calling
+ * {@link #setNoneAllowed(boolean)}. A field without the checkbox
+ * shows the current date and time in place of a null value.
  * 
  */
 
@@ -43,12 +49,29 @@
   
   private JCheckBox m_None;
 
+  /** Whether the "None" checkbox is offered, i.e. whether null is a valid value. */
+  private boolean m_NoneAllowed = true;
+
   public TimeStampField()
   {
     construct();
   }
   
   public TimeStampField ( String name, boolean showLabel )
+  {
+    this( name, showLabel, true );
+  }
+  
+  /**
+   * Creates a named field.
+   * 
+   * @param name - the component name
+   * @param showLabel - whether captions are shown above the fields
+   * @param noneAllowed - whether the "None" checkbox is offered;
+   * if false, the field starts at the current date and time and
+   * setDate never leaves it without a date
+   */
+  public TimeStampField ( String name, boolean showLabel, boolean noneAllowed )
   {
     // With a label, fields are placed under captions using ArchLayout; without one, they sit in a
     // single BoxLayout row.
@@ -57,6 +80,8 @@
     else
       constructWithLabel();
     setName( name );
+    // Run after the layout is built, so that the checkbox and the chooser exist.
+    setNoneAllowed( noneAllowed );
   }
   
   public TimeStampField ( String name )
@@ -183,11 +208,49 @@
   }
   
   /**
+   * Shows or hides the "None" checkbox.
+   * <p>
+   * When the checkbox is hidden, the field always holds a date: if it
+   * currently holds none (the checkbox is ticked or no date is chosen),
+   * it is set to the current date and time. Showing the checkbox again
+   * leaves the date as it is.
+   * 
+   * @param allowed - true to offer the "None" checkbox, false to hide it
+   */
+  public void setNoneAllowed( boolean allowed )
+  {
+    m_NoneAllowed = allowed;
+    // The checkbox stays in the panel so that both layouts keep their shape.
+    m_None.setVisible( allowed );
+    
+    if ( !allowed && ( m_None.isSelected() || m_Date.getDate() == null ) )
+    {
+      setDate( new Date() );
+    }
+  }
+  
+  /**
+   * @return true if the "None" checkbox is offered, so that the field may hold no date
+   */
+  public boolean isNoneAllowed()
+  {
+    return m_NoneAllowed;
+  }
+  
+  /**
    * Sets this field's date
-   * @param d - the date to set; if null, defaults to none
+   * @param d - the date to set; if null, defaults to none,
+   * or to the current date and time when the "None" checkbox is hidden
    */
   public void setDate( Date d )
   {
+    if ( d == null && !m_NoneAllowed )
+    {
+      // Without the None checkbox there is no way to show a null value, so the
+      // current date and time stand in for it.
+      d = new Date();
+    }
+    
     if ( d == null )
     {
       // Only None is ticked; the date and time widgets keep their previous values but are
@@ -215,10 +278,19 @@
   /**
    * Sets this field's date
    * @param t - the Timestamp containing the date to set;
-   * if null, defaults to none
+   * if null, defaults to none, or to the current date and time
+   * when the "None" checkbox is hidden
    */
   public void setDate( Timestamp t )
   {
+    if ( t == null && !m_NoneAllowed )
+    {
+      // As in setDate(Date): the current date and time stand in for null
+      // when the None checkbox is hidden.
+      setDate( new Date() );
+      return;
+    }
+    
     if ( t == null )
     {
       m_None.setSelected( true );
@@ -241,7 +313,8 @@
   /**
    * Returns this field's date
    * @return the date in the field;
-   * if no date is specified, null is returned
+   * if None is ticked or the chooser holds no date, null is returned;
+   * with the "None" checkbox hidden, only the latter can happen
    */
   public Date getDate()
   {
